A widget row whose label is empty, or consists only of marks sitting above the baseline such as a lone dash, can make the list fail while its text image is being built, or show the text clipped. Such labels should yield a usable row, with ordinary labels looking exactly as today.

The label image is sized straight from the result of `getTextBounds`: the width is `bounds.width()` and the height is `bounds.height() + bounds.bottom`. This silently assumes that every label has ink and that the ink reaches at least down to the baseline. An empty label has an empty rectangle, so the request is for a 0 by 0 bitmap, and `Bitmap.createBitmap` throws `IllegalArgumentException` for any size that is not positive. One blank entry is then probably enough to break the list, since nothing around the drawing code catches the exception.

The second assumption fails more quietly. For ink that floats above the baseline, `bounds.bottom` is negative, so adding it shrinks the bitmap. A dash with top -6 and bottom -4 has height 2, and the present sum asks for -2, which throws. With top -14 and bottom -2 the bitmap is 10 high for 12 rows of ink, and the baseline at 12 puts the ink at rows -2 to 10, cutting off the top two.

I treat the extra space below the baseline as never less than zero and use that value for both the height and the baseline, because correcting only one of them would still misplace the text. Both dimensions then get a floor of one pixel. The dash becomes 2 high with its baseline at 6 and its ink at rows 0 to 2, and the empty label becomes a single transparent pixel. A floor alone would stop the exception but leave the dash drawn outside its bitmap. Skipping the drawing for blank labels would leave `en.bitmap` unset and would not help the dash either.

When `bounds.bottom` is zero or positive and the label has ink, the numbers do not move: top -14 and bottom 4 still give 22 rows with the baseline at 18. A test should pin that case, an empty label, and a label with negative `bounds.bottom`, checking the bitmap size and that no ink is lost. How tall the blank row appears depends on the row layout, which still has to be checked on a device.

@@ -123,14 +123,21 @@
 
             final Rect bounds = new Rect();
             tp.getTextBounds(en.text, 0, en.text.length(), bounds);
-            // The bitmap is taller than the ink by bounds.bottom. Example: top -14 and bottom 4
+            // bounds.bottom is negative when all ink floats above the baseline, as for a lone dash.
+            // Taking it as is would shrink the bitmap and push the ink out at the top.
+            final int belowBaseline = Math.max(bounds.bottom, 0);
+            // The bitmap is taller than the ink by belowBaseline. Example: top -14 and bottom 4
             // give height 18 and a bitmap of 22; the baseline at 14 + 4 = 18 puts the ink at rows
             // 4 to 22, with a 4-pixel gap above.
-            final Bitmap bmp = Bitmap.createBitmap(bounds.width(), bounds.height() + bounds.bottom, Bitmap.Config.ARGB_8888);
+            // A label without ink has empty bounds, but createBitmap accepts only positive sizes,
+            // so such a label becomes a single transparent pixel.
+            final int bmpWidth = Math.max(bounds.width(), 1);
+            final int bmpHeight = Math.max(bounds.height() + belowBaseline, 1);
+            final Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bmp);
             // Shifting by -bounds.left moves the leftmost ink to x = 0, so the width of the ink
             // alone fits.
-            canvas.drawText(en.text, -bounds.left, -bounds.top + bounds.bottom, tp);
+            canvas.drawText(en.text, -bounds.left, -bounds.top + belowBaseline, tp);
             en.bitmap = bmp;
         }
 
